The index statistics tests repeat themselves. Every check of today's counts spells out the full "indexCurrentDay…" key and the same getIntValue call for each figure, up to twelve times in one assertion. The two tests that compare against stored before-averages also seed identical records for both projects with the same ten arguments each. This makes the expected numbers hard to line up with the fields they belong to, and it lets the two copies of the seed data drift apart. The tests should read more compactly and keep exactly the checks they have now, with no assertion dropped or loosened.

Several assertions in this test class compare a list of expected integers against a list built by hand. Each element of that list is a call like rowA.getIntValue("indexCurrentDayReceivingPlanCount"). The distribution test does this for twelve keys on row A and three on row B. The totals test does it for six keys on the summed row. Every key begins with the same "indexCurrentDay" prefix, so the part that varies is buried in a long line. Lining up the seventh expected number with the seventh field means counting through wrapped lines of repeated boilerplate.

The second duplication is the seed data for the before-averages. Two tests start with the same pair of calls, record(a, 0, 0, 0, 0, 1, 3, 1, 12.0, 60.0) and record(b, 0, 0, 0, 0, 1, 1, 0, 48.0, 60.0). Both tests derive their expected values from those numbers: the sums 4, 1, 60.0 and 120.0, and the comparisons 2, 1, -0.5 and -1.0. If one copy were changed and the other not, the tests would quietly describe different worlds. One helper that stores both records, with a comment giving their values, keeps the arithmetic in the test comments tied to a single source.

For the counts I add a small static helper that takes a row and a list of key suffixes. It returns the values of "indexCurrentDay" + suffix in the order given, each read with getIntValue. It fills an Integer array and wraps it with Arrays.asList, which the file already uses, so no new import is needed. The result is a List<Integer>, and assertEquals against Arrays.asList(4, 1, 1, …) behaves as before. A mismatch still shows every value at once, which is why the file compares lists in the first place.

I considered a helper that performs the assertion itself, taking the expected values and the keys. That splits the expected numbers from their keys across two varargs, or forces alternating pairs. Returning the list keeps the assertEquals call visible at the test site, in the same style as the record comparisons in the nightly test. I leave the double delay reads alone. Only two of them exist, and they carry their own comment about hours.

Row B's check mixed the project id string into the same list as its counts, which the integer helper cannot produce. I therefore assert the project id separately with assertEquals(b, rowB.getString("projectId")), as row A's id is already checked, and compare the counts with the helper. Both values are still checked, so nothing is loosened.

Missing keys behave the same as before. getIntValue reads an absent key as 0 whether the key is spelled out in full or assembled from a suffix. The helper's comment says so, matching the note in assertAverages. A typo in a suffix therefore fails exactly as a typo in the full key would today, unless the expected value happens to be 0. That risk is not new.

As an example, take row B as the endpoint returns it today, with indexCurrentDayCount 2, indexCurrentDayReceivingCount 1 and indexCurrentDayCompleteCount 1. The present assertion builds [b, 2, 1, 1] and compares it with Arrays.asList(b, 2, 1, 1). Under the new lines, the project id check compares b with b, and the helper called with "Count", "ReceivingCount" and "CompleteCount" yields [2, 1, 1], compared with Arrays.asList(2, 1, 1). For the summed row, the six suffixes yield [6, 2, 1, 3, 2, 1], the same list the long expression produces now.

Nothing outside this test class calls these helpers, and the record helper, stored, beforeAvg and assertAverages keep their signatures. I update the comment in the totals test: the values of the seeded averages now live in the helper's comment, and the test keeps a one-line reminder of them next to its arithmetic. The setup, the endpoints called and the expected numbers all stay as they are.

@@ -133,6 +133,25 @@
                 avg.getDoubleValue("executeWorksheetBeforeAvg")));
     }
 
+    /**
+     * Zero totals over 1 day with before-averages of A: 3 sheets, 1 waiting, 12 and 60 minutes, and
+     * of B: 1 sheet, 0 waiting, 48 and 60 minutes.
+     */
+    private void storeAverages() {
+        record(a, 0, 0, 0, 0, 1, 3, 1, 12.0, 60.0);
+        record(b, 0, 0, 0, 0, 1, 1, 0, 48.0, 60.0);
+    }
+
+    /** Today's counts of a row, read from "indexCurrentDay" + each suffix, in the order given. */
+    private static List<Integer> todayCounts(JSONObject row, String... suffixes) {
+        // getIntValue reads a missing key as 0, as in assertAverages.
+        Integer[] counts = new Integer[suffixes.length];
+        for (int i = 0; i < suffixes.length; i++) {
+            counts[i] = row.getIntValue("indexCurrentDay" + suffixes[i]);
+        }
+        return Arrays.asList(counts);
+    }
+
     @Test
     void distributionPerProjectWithDelaysOfAllProjectsOnTheFirstRow() throws Exception {
         JSONArray rows = call(json(post("/index/getWorksheetByProjectId"), both)).getJSONArray("result");
@@ -141,20 +160,17 @@
         // A has 4 sheets: 1 waiting, 1 in progress and 2 finished, with 2 overdue and 1 warned.
         // The waiting and in-progress sheets count as plan sheets, and both finished ones count as
         // one-off.
-        assertEquals(Arrays.asList(4, 1, 1, 2, 2, 1, 1, 1, 0, 0, 0, 2), Arrays.asList(rowA.getIntValue("indexCurrentDayCount"),
-                rowA.getIntValue("indexCurrentDayReceivingCount"), rowA.getIntValue("indexCurrentDayExecutingCount"),
-                rowA.getIntValue("indexCurrentDayCompleteCount"), rowA.getIntValue("indexCurrentDayTimeoutCount"),
-                rowA.getIntValue("indexCurrentDayWarningCount"), rowA.getIntValue("indexCurrentDayReceivingPlanCount"),
-                rowA.getIntValue("indexCurrentDayExecutingPlanCount"), rowA.getIntValue("indexCurrentDayCompletingPlanCount"),
-                rowA.getIntValue("indexCurrentDayReceivingOnceCount"), rowA.getIntValue("indexCurrentDayExecutingOnceCount"),
-                rowA.getIntValue("indexCurrentDayCompletingOnceCount")));
+        assertEquals(Arrays.asList(4, 1, 1, 2, 2, 1, 1, 1, 0, 0, 0, 2), todayCounts(rowA, "Count", "ReceivingCount",
+                "ExecutingCount", "CompleteCount", "TimeoutCount", "WarningCount", "ReceivingPlanCount",
+                "ExecutingPlanCount", "CompletingPlanCount", "ReceivingOnceCount", "ExecutingOnceCount",
+                "CompletingOnceCount"));
         // hours: responses of 20 and 40 min average 0.5 h, executions of 30 and 90 min 1.0 h
         assertEquals(0.5, rowA.getDoubleValue("indexCurrentDayResponseDelay"));
         assertEquals(1.0, rowA.getDoubleValue("indexCurrentDayExecuteDelay"));
         JSONObject rowB = rows.getJSONObject(1);
         // B has 2 sheets: 1 waiting and 1 finished.
-        assertEquals(Arrays.asList(b, 2, 1, 1), Arrays.asList(rowB.getString("projectId"), rowB.getIntValue("indexCurrentDayCount"),
-                rowB.getIntValue("indexCurrentDayReceivingCount"), rowB.getIntValue("indexCurrentDayCompleteCount")));
+        assertEquals(b, rowB.getString("projectId"));
+        assertEquals(Arrays.asList(2, 1, 1), todayCounts(rowB, "Count", "ReceivingCount", "CompleteCount"));
 
         // An empty project list gets success false instead of empty rows.
         assertFalse(call(json(post("/index/getWorksheetByProjectId"), Collections.emptyList())).getBooleanValue("success"));
@@ -162,18 +178,14 @@
 
     @Test
     void totalsOverProjectsComparedWithTheStoredAverages() throws Exception {
-        // Zero totals over 1 day. A's before-averages are 3 sheets, 1 waiting, 12 and 60 minutes;
-        // B's are 1 sheet, 0 waiting, 48 and 60 minutes.
-        record(a, 0, 0, 0, 0, 1, 3, 1, 12.0, 60.0);
-        record(b, 0, 0, 0, 0, 1, 1, 0, 48.0, 60.0);
+        // A's before-averages: 3 sheets, 1 waiting, 12 and 60 minutes; B's: 1, 0, 48 and 60.
+        storeAverages();
         JSONObject total = call(json(post("/index/getWorksheetOfTatalProjectId"), both)).getJSONObject("result");
         // Today's counts summed over A and B: 4 + 2 sheets, 1 + 1 waiting, 2 + 1 finished. The
         // comparisons below subtract the summed averages: 6 - 4 = 2, 2 - 1 = 1, and in hours 0.5 -
         // 1.0 and 1.0 - 2.0.
-        assertEquals(Arrays.asList(6, 2, 1, 3, 2, 1), Arrays.asList(total.getIntValue("indexCurrentDayCount"),
-                total.getIntValue("indexCurrentDayReceivingCount"), total.getIntValue("indexCurrentDayExecutingCount"),
-                total.getIntValue("indexCurrentDayCompleteCount"), total.getIntValue("indexCurrentDayTimeoutCount"),
-                total.getIntValue("indexCurrentDayWarningCount")));
+        assertEquals(Arrays.asList(6, 2, 1, 3, 2, 1), todayCounts(total, "Count", "ReceivingCount", "ExecutingCount",
+                "CompleteCount", "TimeoutCount", "WarningCount"));
         // against the summed averages 4 sheets, 1 waiting, 60 min = 1.0 h response, 120 min = 2.0 h execution
         assertEquals(2, total.getIntValue("indexCountAvgCompareBefore"));
         assertEquals(1, total.getIntValue("indexReceivingCountAvgCompareBefore"));
@@ -183,8 +195,7 @@
 
     @Test
     void storedAveragesOfAProjectAndSummedOverProjects() throws Exception {
-        record(a, 0, 0, 0, 0, 1, 3, 1, 12.0, 60.0);
-        record(b, 0, 0, 0, 0, 1, 1, 0, 48.0, 60.0);
+        storeAverages();
         // A's stored averages come back unchanged, in minutes, with a name made of a fixed prefix
         // and the project id.
         JSONObject avgA = beforeAvg(a);
